The date header has two buttons, the date and "Daily", but both report the same click, so a screen cannot react differently to them. The colours are also fixed, so the header always looks the same, even when the player is on a hand-picked date.

A screen should be able to handle each button separately and tell the header which of the two is active. The active button should stand out visually and be announced as selected by accessibility services. Screens that use the header as they do today must keep compiling, looking and behaving exactly as now.

The header draws a date button and a "Daily" button, and both `onClick` lambdas call `onDateChangedClicked.invoke()`. The composable accepts only a `dateString` and that one callback. A screen that receives the callback therefore has no way of knowing whether the player wants to pick a date or to go back to the daily puzzle.

The second half of the problem is the colours. The date button always takes `tertiaryColor` from the custom palette as its container, and the "Daily" button always takes `MaterialTheme.colorScheme.primary`. In effect "Daily" always looks like the active choice. That is misleading once the screen shows a puzzle for a date the player picked.

These two gaps belong together. A separate callback lets the screen switch modes, but without a selected state the header would not show the switch. A selected state without a separate callback would show a mode that the player cannot choose unambiguously. So I want one form of `DateHeader` that takes both callbacks and the selection.

My first thought is to add parameters with default values to the existing function, but their position matters in Kotlin. If they go after `onDateChangedClicked`, a call that passes the callback as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If they go before it, a positional two-argument call breaks instead. I do not know which style the callers use, so I keep the two-parameter function and add an overload with four required parameters. The two overloads cannot be confused, because neither has default values.

The old function then delegates to the new one and passes `onDateChangedClicked` for both callbacks. It also has to say something about the selection, and neither `true` nor `false` is honest there, since such a caller has never stated a mode. I therefore make `isDailySelected` a nullable Boolean, where `null` means that the caller does not track a selection. A screen that wants separate callbacks but has no notion of a mode can pass `null` as well.

For the colours I can reuse what is already on screen. The present look, with "Daily" on primary and the date on tertiary, is precisely what a selected "Daily" should look like. The date button is highlighted only when `isDailySelected == false`, and "Daily" is highlighted in every other case. Both `null` and `true` therefore give today's colours, and only `false` swaps the two containers. No new palette entry is needed.

The content colours have to follow the containers. The date text uses `textColor` and the icon uses `inverseWhiteColor`, which were evidently chosen for the tertiary background. On a primary background I switch both to `onPrimary`, the scheme's counterpart to `primary`. In the other direction, "Daily" on the tertiary container takes `textColor`, the same colour the date text has on that container today.

The "Daily" label needs some care, because it currently passes no colour and so inherits one from its style or from the button. Setting `onPrimary` explicitly would probably look the same, but it would override a colour that a customised typography might supply. I pass `Color.Unspecified` while the button is highlighted, which is the default of `Text`, so the label resolves as it does now. For the same reason I leave the buttons' `contentColor` alone: changing it on the date button could alter the press ripple even for existing callers.

Colour alone does not tell a screen reader user which button is active, so each button also gets the `selected` semantics property. A small `Modifier` extension adds it only when the value is not null. For the date button I pass `isDailySelected?.not()`, which stays `null` when there is no selection. Existing callers therefore do not start announcing a state that they never supplied.

Take a call such as `DateHeader("12 May", onClick)`. Under the present lines, pressing either button runs `onClick`, the date button is tertiary and "Daily" is primary. Under the new lines the call reaches the four-parameter form with `isDailySelected = null` and `onClick` in both callback slots. The presses, the colours and the semantics are all the same as before.

Now take a screen that passes "12 May" with `isDailySelected = false` and two different callbacks, which the present signature cannot express. The date button becomes primary with `onPrimary` text and icon, and it reports `selected = true`. "Daily" becomes tertiary with `textColor` text and reports `selected = false`, and pressing it runs only `onDailyClicked`. When the screen recomposes with `isDailySelected = true`, the colours return to today's look, this time with "Daily" reported as selected.

The header stays stateless. Pressing a button does not move the highlight by itself; the caller has to update its own state and pass the new value. That fits how `dateString` already works, and it avoids a highlight that disagrees with the puzzle on screen, for example when a player opens a date picker and cancels it. Pressing the button that is already selected still invokes its callback, because the screen may want to reopen the picker or reload the daily puzzle. The comments that say both buttons always share one callback become false, so they have to change too.

A Compose UI test should pin down the click routing first: with the four-parameter form, each button invokes its own callback and not the other one, and with the two-parameter form both buttons invoke the single callback. A second group should check semantics: `false` marks the date button as selected and "Daily" as not selected, `true` gives the reverse, and `null` leaves the `Selected` property undefined on both. The colours are harder to assert that way, so a screenshot comparison of the `null` and `false` cases would be the sensible check, if the project has a setup for it.

@@ -1,9 +1,10 @@
 /*
  * Renders one row with two Material 3 buttons: the first shows the caller's date text beside a
- * calendar icon, the second is labelled "Daily". Both buttons invoke the same onDateChangedClicked
- * callback, so the caller cannot tell which one was pressed. The composable keeps no state of its
- * own and redraws whenever the caller recomposes it with a new string. Colours come from the
- * custom palette read through localCustomColorPalette and from the Material colour scheme.
+ * calendar icon, the second is labelled "Daily". The caller passes either one callback for both
+ * buttons, or one callback per button together with which of the two is selected. The composable
+ * keeps no state of its own and redraws whenever the caller recomposes it with new arguments.
+ * Colours come from the custom palette read through localCustomColorPalette and from the Material
+ * colour scheme.
  */
 package com.sollario.livesdk.screens.puzzles
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollario.livesdk.R
@@ -35,13 +39,38 @@
 
 /**
  * The dateString is shown exactly as given, with no formatting; an empty string leaves only the
- * icon inside the first button.
+ * icon inside the first button. Both buttons invoke onDateChangedClicked, and neither is reported
+ * as selected.
  */
 @Composable
 fun DateHeader(
     dateString: String,
     onDateChangedClicked: () -> Unit
 ) {
+    DateHeader(
+        dateString = dateString,
+        isDailySelected = null,
+        onDateChangedClicked = onDateChangedClicked,
+        onDailyClicked = onDateChangedClicked
+    )
+}
+
+/**
+ * Variant with one callback per button. isDailySelected says which button is active: true for
+ * "Daily", false for the date, null when the caller does not track a selection. The highlight only
+ * moves when the caller passes a new value, not when a button is pressed.
+ */
+@Composable
+fun DateHeader(
+    dateString: String,
+    isDailySelected: Boolean?,
+    onDateChangedClicked: () -> Unit,
+    onDailyClicked: () -> Unit
+) {
+    // Without a selection "Daily" keeps the highlight, so null and true share the same colours.
+    val isDateHighlighted = isDailySelected == false
+    val isDailyHighlighted = !isDateHighlighted
+
     // The row has a 16dp start inset but only a 5dp end inset, and the buttons keep their content
     // width instead of stretching across it.
     Row(
@@ -58,8 +87,9 @@
             onClick = {
                 onDateChangedClicked.invoke()
             },
-            colors = ButtonDefaults.buttonColors(containerColor = localCustomColorPalette.current.tertiaryColor),
+            colors = ButtonDefaults.buttonColors(containerColor = headerContainerColor(isDateHighlighted)),
             modifier = Modifier
+                .headerSelection(isDailySelected?.not())
                 .wrapContentSize()
                 .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = 10.dp),
             contentPadding = PaddingValues(
@@ -77,14 +107,14 @@
                     imageVector = ImageVector.vectorResource(id = R.drawable.calender_icon),
                     contentDescription = "Calendar",
                     modifier = Modifier.size(22.dp),
-                    tint = localCustomColorPalette.current.inverseWhiteColor
+                    tint = dateContentColor(isDateHighlighted, localCustomColorPalette.current.inverseWhiteColor)
                 )
                 Spacer(modifier = Modifier.width(5.dp)) // Add some space between the icon and text
                 // The explicit 12sp fontSize overrides the size in headlineSmall, while the style
                 // still supplies its other attributes, such as weight and line height.
                 Text(
                     text = dateString,
-                    color = localCustomColorPalette.current.textColor,
+                    color = dateContentColor(isDateHighlighted, localCustomColorPalette.current.textColor),
                     fontSize = 12.sp,
                     style = MaterialTheme.typography.headlineSmall
                 )
@@ -93,17 +123,17 @@
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        // This button's height is pinned to 34dp whatever its content, and it fires the same
-        // callback as the date button.
+        // This button's height is pinned to 34dp whatever its content.
         Button(
             onClick = {
-                onDateChangedClicked.invoke()
+                onDailyClicked.invoke()
             },
             modifier = Modifier
+                .headerSelection(isDailySelected)
                 .wrapContentSize()
                 .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = 34.dp)
                 .height(34.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+            colors = ButtonDefaults.buttonColors(containerColor = headerContainerColor(isDailyHighlighted)),
             contentPadding = PaddingValues(
                 start = 10.dp,
                 top = 6.dp,
@@ -111,9 +141,37 @@
                 bottom = 6.dp
             ),
             content = {
-                Text(text = "Daily")
+                // Unspecified lets the label inherit its colour while the button is highlighted.
+                Text(
+                    text = "Daily",
+                    color = if (isDailyHighlighted) Color.Unspecified else localCustomColorPalette.current.textColor
+                )
             }
         )
 
     }
 }
+
+@Composable
+private fun headerContainerColor(isHighlighted: Boolean): Color {
+    return if (isHighlighted) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        localCustomColorPalette.current.tertiaryColor
+    }
+}
+
+// The icon and the date text have different resting colours but share one on the primary container.
+@Composable
+private fun dateContentColor(isHighlighted: Boolean, restingColor: Color): Color {
+    return if (isHighlighted) MaterialTheme.colorScheme.onPrimary else restingColor
+}
+
+// Exposes the selected state to accessibility services, or nothing when there is no selection.
+private fun Modifier.headerSelection(isSelected: Boolean?): Modifier {
+    return if (isSelected == null) {
+        this
+    } else {
+        this.semantics { selected = isSelected }
+    }
+}
